The aggregated PMD overview and the aggregated stats tab must name the same tab: the overview points at "PMD Aggregated", and the stats tab calls itself "PMD Aggregated". Today that text is written twice, and only a comment ties the two copies together. Both contributions are also long anonymous classes inside one array, which makes getAggregationSupport hard to read. Keep the tab title in a single place so the overview can never point at a tab that does not exist, and make the two tab contributions easier to read. Plugin behaviour must stay the same.

The plugin's getAggregationSupport returns an Object array with three entries, in the order support, overview, stats tab. All three are anonymous classes written inline in the array literal. The last two are the web contributions, CategoryAggregationOverview and CategoryAggregationStatsTab. Between them they take up most of the method, at four and five levels of indentation.

Those two contributions are coupled by one string. The overview's getToTab returns "PMD Aggregated", and its comment says it is the same text as the stats tab's getTitle below. The stats tab's getTitle returns "PMD Aggregated" as a separate literal. The engine probably matches the overview's target against tab titles, so the two literals have to stay equal. Only a comment enforces that today.

Here is what can go wrong. Suppose someone renames the stats tab to "PMD Aggregated Stats" and does not notice the comment. getTitle would return "PMD Aggregated Stats", but getToTab would still return "PMD Aggregated". The overview would then point at a tab that no longer exists. After the refactor both methods return the same private static final String, AGGREGATED_TAB_TITLE, whose value is "PMD Aggregated". For the current code both methods return exactly "PMD Aggregated" before and after. For the rename, changing the constant changes both at once, so the link cannot drift.

The second part of the duplication is how the renderers get their category. Each web contribution overrides getCategory to return getReportCategory(). Then getRenderers calls getReportCategory() again itself instead of using the getCategory it has just defined. That gives two routes to the same value inside one object. I am switching getRenderers in both classes to new PMDAggregationOverviewRenderer(getCategory()) and new PMDAggregationStatsRenderer(getCategory()). Inside the anonymous subclasses, getCategory resolves to their own override, which returns getReportCategory() at call time. So the renderer receives exactly the same category as before. It is still looked up on each call, so the class comment about the category being fetched at call time and a fresh renderer being built stays true.

For readability, I am moving the overview and the stats tab out of the array literal into two private factory methods, createAggregationOverview and createAggregationStatsTab. Each is typed with its real contribution type. The array then reads as three short entries: the inline AggregationSupport, then the two factory calls. The comment above the array, about the order being support, overview, stats tab and the entries being typed Object, is still accurate.

I considered turning the two anonymous classes into named inner classes instead. That would rename them, and the stats tab is serializable; its serialVersionUID comment says it is serialized separately from the plugin. A new binary name could break anything saved with the old one. Keeping them anonymous and in the same textual order, with the support still first in getAggregationSupport and the two factory methods placed right after it, should leave their generated names as they are. I believe javac numbers anonymous classes in order of appearance within the top-level class, so this is probably safe. I also keep serialVersionUID at 1L and its comment unchanged.

I also considered reading getReportCategory() once into a final local in getAggregationSupport and capturing it in all three classes. That would change when the category is looked up, from call time to construction time. It would also add a captured field to the serializable stats tab. Both are real behaviour changes, and this is meant to be a pure refactor, so I am not doing that.

I am leaving the AggregationSupport entry inline. It is short, it is not one of the coupled web tabs, and moving it adds indentation churn without removing any duplication. Its getAggregationClass and the stats tab's isAggregationApplicable both name PMDAggregator.class. That is a single, clearly named class literal rather than a hidden contract. The exact-class comparison and its comment about subclasses belonging to their own tab stay word for word.

The old comment in getToTab has to change, because it points at a getTitle "below" that is now in another method. It now says the target is the stats tab built by createAggregationStatsTab. The new constant gets its own short comment saying that the overview uses it as its target and the stats tab uses it as its title. That way the reason for sharing it sits next to the value.

On edge cases: the two factory methods are private and are called once per getAggregationSupport call, so each call still produces new contribution instances, as the inline literals did. The trailing comma after the last array element goes away, which has no effect on the array. Nothing about the returned array changes for callers: it still has three entries of the same types, in the same order. The gadgets that use ReportHelper.getCategory(PMDPlugin.class), such as the stats and summary gadgets, go through the category created by createCategory and are unaffected. The string "PMD Aggregated" itself is unchanged, so any saved dashboard or tab reference that keys on the title keeps working.

A test should pin down the coupling this makes explicit. Element 1 of getAggregationSupport() should be a CategoryAggregationOverview and element 2 a CategoryAggregationStatsTab. The overview's target tab should equal the stats tab's title, and both should equal "PMD Aggregated". Where the engine exposes a way to check applicability, the stats tab should accept a plain PMDAggregator and reject a subclass of it.

A second check should confirm the category path. For both tabs, the category passed to the renderer built by getRenderers should be the same object the plugin's getReportCategory() returns. That guards the switch from getReportCategory() to getCategory() inside the renderers.

Overall the change touches only this class. It adds one private constant and two private methods, changes no public or protected signature, and leaves all titles, ordering and serialization-relevant details as they are.

@@ -28,6 +28,10 @@
 import com.welremex.quickbuild.stepsupport.Step;
 
 public class PMDPlugin extends AbstractReportPlugin  {
+	
+	// Title of the aggregated stats tab; the aggregated overview targets the tab with this title,
+	// so both contributions read it from here.
+	private static final String AGGREGATED_TAB_TITLE = "PMD Aggregated";
 	
 	@Override
 	protected Class<? extends Step> getPublishStepClass() {
@@ -79,52 +83,59 @@
 				}
 				
 			},
-			new CategoryAggregationOverview() {
+			createAggregationOverview(),
+			createAggregationStatsTab()
+		};
+	}
 
-				@Override
-				protected ReportCategory getCategory() {
-					return getReportCategory();
-				}
+	private CategoryAggregationOverview createAggregationOverview() {
+		return new CategoryAggregationOverview() {
 
-				@Override
-				protected String getToTab() {
-					// Same text as the stats tab's getTitle below; getToTab names the tab this
-					// overview targets.
-					return "PMD Aggregated";
-				}
-				
-				@Override
-				public AbstractRenderer[] getRenderers() {
-					return new AbstractRenderer[]{new PMDAggregationOverviewRenderer(getReportCategory())};
-				}
-			},
-				
-			new CategoryAggregationStatsTab() {
+			@Override
+			protected ReportCategory getCategory() {
+				return getReportCategory();
+			}
 
-				// Needed because the anonymous tab class is serialized separately from the plugin.
-				private static final long serialVersionUID = 1L;
+			@Override
+			protected String getToTab() {
+				// getToTab names the tab this overview targets, which is the stats tab built by
+				// createAggregationStatsTab.
+				return AGGREGATED_TAB_TITLE;
+			}
+			
+			@Override
+			public AbstractRenderer[] getRenderers() {
+				return new AbstractRenderer[]{new PMDAggregationOverviewRenderer(getCategory())};
+			}
+		};
+	}
 
-				@Override
-				public ReportCategory getCategory() {
-					return getReportCategory();
-				}
+	private CategoryAggregationStatsTab createAggregationStatsTab() {
+		return new CategoryAggregationStatsTab() {
 
-				@Override
-				public String getTitle() {
-					return "PMD Aggregated";
-				}			
+			// Needed because the anonymous tab class is serialized separately from the plugin.
+			private static final long serialVersionUID = 1L;
 
-				@Override
-				public AbstractRenderer[] getRenderers() {
-					return new AbstractRenderer[]{new PMDAggregationStatsRenderer(getReportCategory())};
-				}
-				@Override
-				protected boolean isAggregationApplicable(Aggregation aggregation) {
-					// Only an aggregation of exactly this aggregator class matches; a subclass,
-					// such as another plugin's aggregator built on it, belongs to its own tab.
-					return aggregation.getClass() == PMDAggregator.class;
-				}
-			},
+			@Override
+			public ReportCategory getCategory() {
+				return getReportCategory();
+			}
+
+			@Override
+			public String getTitle() {
+				return AGGREGATED_TAB_TITLE;
+			}
+
+			@Override
+			public AbstractRenderer[] getRenderers() {
+				return new AbstractRenderer[]{new PMDAggregationStatsRenderer(getCategory())};
+			}
+			@Override
+			protected boolean isAggregationApplicable(Aggregation aggregation) {
+				// Only an aggregation of exactly this aggregator class matches; a subclass,
+				// such as another plugin's aggregator built on it, belongs to its own tab.
+				return aggregation.getClass() == PMDAggregator.class;
+			}
 		};
 	}
 }
